While the primary video plane is HD, the drip-feed video player throws away every chunk it is given. When the video returns to SD it starts passing chunks on again, from whatever chunk comes next. Drip-fed MPEG-2 video is a chain of I-frames and P-frames, and each P-frame is decoded against the picture before it. After a gap, the decoder therefore builds P-frames on a picture it never received, and the screen shows corrupted pictures until the next I-frame arrives. After any dropped chunk, the player should hold back further chunks until one starts with an intra-coded picture.

Today `dripFeedData` asks `isCurrentHDVideo()` on every call. While that is true it returns at once, and the comment says the chunk is dropped, not queued. Otherwise the chunk goes straight to `m_MediaHelper.dripFeedData`. The player keeps no memory of having dropped anything. The first chunk after an HD period is handled exactly like a chunk in an unbroken stream.

That is where the fault lies. A drip-feed source is fed one MPEG-2 frame per chunk, and most of those frames are usually P pictures that only carry differences from the previous picture. Suppose an application feeds I, P, P, P and the primary plane is HD for the second and third chunks. The decoder gets I, then the fourth P, and applies that P's differences to the I picture instead of to the third picture. The result is a visibly wrong frame. The errors carry forward through every later P until an I picture resets the reference. Nothing in the player ever tells the decoder that its reference is stale.

I want a single piece of state: a boolean that becomes true whenever a chunk is dropped because of HD. While it is true, `dripFeedData` passes on only a chunk whose first picture is intra-coded. That chunk clears the flag and goes to the helper, and ordinary forwarding resumes after it. A flag is enough, because the only question is whether the decoder's reference is still trustworthy. Setting it inside the existing HD branch keeps the change tied to the one place where chunks are lost.

I consider queueing the dropped chunks and replaying them afterwards. The existing comment rules that out, and an HD period can last any length of time, so the queue would have no bound. Another option is to stop forwarding for good after a drop until a new source is set, but that leaves a player that stays blank even though the application is sending good I-frames. A decoder reset through the media helper would be neater. I know of no such call, though, and this player should only use what it already relies on. Filtering in the player is the approach that keeps to that.

To recognise an intra picture, the chunk has to be read. In MPEG-2 video, a picture header begins with the start code 00 00 01 00. The next ten bits are `temporal_reference`, and the three bits after those are `picture_coding_type`, where 1 means I. Counting from the first zero byte of the start code, the type therefore sits in bits 5 to 3 of byte five, so `(b[i + 5] >> 3) & 0x07` gives it. I scan for the first picture start code and decide on that picture alone. If a chunk began with a P picture and only later held an I, passing it on would still decode that leading P against the stale reference. Sequence headers, GOP headers and other start codes end in a byte other than 00, so the scan skips them. Start-code prefixes cannot occur inside coded data, so a stray match is not a concern. The type is kept as a named constant next to the flag so the comparison reads plainly.

Two examples make this concrete. After an HD gap, a chunk begins 00 00 01 00 00 10. Byte five is 0x10, and shifting right by three gives 2, a P picture. Today that chunk reaches the helper and decodes against the wrong reference. With the new lines it is dropped and the flag stays set. The next chunk begins 00 00 01 00 00 08. Shifting 0x08 right by three gives 1. Today it reaches the helper too, just like the P picture before it. Under the new lines it also reaches the helper, the flag clears, and every later chunk is forwarded exactly as it is today.

For edge cases, the loop condition `i + 5 < clipPart.length` keeps every index within the array, so chunks shorter than six bytes, or with a start code too near the end, simply count as not intra. A null chunk also counts as not intra, but that only matters while the flag is set. Otherwise null is handed to the helper as it is now. A stream that never meets an HD plane never sets the flag and behaves exactly as before. That matters because it leaves non-MPEG or unusual chunk contents that work today undisturbed. If the plane turns HD again while the player is waiting for an I picture, the HD branch drops the chunk and sets the flag again, which is correct.

The flag is a plain field without synchronisation. That matches how the source hands chunks over one at a time through `m_Player.dripFeedData(clipPart)`. I leave `setSourceImp` alone. The flag is tied to dropped data, not to attachment, so rejecting a source while HD should not itself start a resync. The class header comment and the Javadoc on `dripFeedData` both describe the HD drop as the whole story, so both need an extra sentence about the wait for an intra picture. Otherwise they become incomplete.

A test should switch the plane between SD and HD and feed short synthetic chunks. It should check that a P chunk fed while SD and before any drop is forwarded. After an HD drop, a P chunk with type byte 0x10 must not reach the helper. An I chunk with type byte 0x08 must reach it, and so must the P chunk after that. A chunk whose start code sits within the last five bytes, and a null chunk fed while waiting, should both be held back. A chunk that begins with a sequence header and then an I picture should count as intra.

No public signature changes. `dripFeedData(byte[])` keeps its name and parameters. The one behaviour a caller can notice is that chunks arriving after an HD gap are withheld until an I picture comes, which is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Plays drip-fed video. It accepts only a DripFeedDataSource, attaches itself to it and passes
  * data chunks to the media helper, but refuses both sources and chunks while the primary video
- * plane is HD. Starting shows the drip plane and stopping hides it. Media time, rate and duration
+ * plane is HD. After chunks have been refused, further chunks are held back until one starts with
+ * an intra-coded picture, so the decoder never predicts from a frame it did not receive.
+ * Starting shows the drip plane and stopping hides it. Media time, rate and duration
  * are fixed values, and playback events are ignored.
  */
 package com.cl.bdj.media;
@@ -21,6 +23,15 @@
 import org.dvb.media.DripFeedDataSource;
 
 public class VideoDripPlayer extends BasicPlayer {
+	/** MPEG-2 picture_coding_type of an intra-coded (I) picture. */
+	private static final int PICTURE_CODING_TYPE_I = 1;
+
+	/**
+	 * Set once a chunk has been dropped. Predicted pictures that follow would be decoded against a
+	 * reference the decoder never got, so chunks are dropped until an I picture arrives.
+	 */
+	private boolean m_WaitingForIntraPicture = false;
+
 	public VideoDripPlayer(MainXletContext context) {
 		super(context);
 		// The drip plane starts hidden until syncStartImp shows it.
@@ -33,12 +44,20 @@
 	}
 
 	/**
-	 * Chunks are dropped silently, not queued, while the primary plane counts as HD.
+	 * Chunks are dropped silently, not queued, while the primary plane counts as HD. After a drop,
+	 * chunks keep being dropped until one starts with an intra-coded picture.
 	 */
 	public void dripFeedData(byte[] clipPart) {
 		// drip feed is ignored while HD video is shown
 		if (isCurrentHDVideo()) {
+			m_WaitingForIntraPicture = true;
 			return;
+		}
+		if (m_WaitingForIntraPicture) {
+			// the last reference picture was lost; a P picture would decode against stale data
+			if (!containsIntraPicture(clipPart))
+				return;
+			m_WaitingForIntraPicture = false;
 		}
 		m_MediaHelper.dripFeedData(clipPart);
 	}
@@ -70,6 +89,24 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Finds the first MPEG-2 picture start code (00 00 01 00) and reads its picture_coding_type,
+	 * the three bits that follow the ten-bit temporal_reference.
+	 */
+	private static boolean containsIntraPicture(byte[] clipPart) {
+		if (clipPart == null)
+			return false;
+		// the coding type sits in bits 5..3 of the second byte after the start code
+		for (int i = 0; i + 5 < clipPart.length; i++) {
+			if (clipPart[i] != 0 || clipPart[i + 1] != 0 || clipPart[i + 2] != 1
+					|| clipPart[i + 3] != 0)
+				continue;
+			int codingType = (clipPart[i + 5] >> 3) & 0x07;
+			return codingType == PICTURE_CODING_TYPE_I;
+		}
+		return false;
 	}
 
 	protected void createControls() {
